When a command succeeds but the caller's success callback throws, the inline path of postCommand then tells the same callback that the command failed. A caller may retry work that was already done. Each command should get one outcome, inline or in the background, with a throwing success callback only logged.

Failure logs are also hard to use: they read "postCommand:" plus the exception message, which can be just "null". They should name the step, command class and exception, for background failures too. A missing callback should be tolerated in the background as it is inline.

The inline branch puts two different things under one try: command.execute() and callback.onSuccess(result). The catch cannot tell them apart, so an exception from the callback is treated as an exception from the command. It is logged as such, and then callback.onFail(e) runs on an object that has just been told the command succeeded. For a command that writes something, that second call is actively misleading, because the work is done and the caller is invited to repeat it.

Take a command com.example.PingCommand whose execute returns "ok", with a callback whose onSuccess throws new IllegalStateException("view gone"). Today the log line is "postCommand:view gone" and onFail receives the IllegalStateException. With the new lines onFail is not called, and the log reads "postCommand:onSuccess failed for com.example.PingCommand: java.lang.IllegalStateException: view gone". The caller sees one outcome, and the log points at the callback, not the command.

The message text is the second weakness. Both catch blocks append only e.getMessage(), so an execute that throws new NullPointerException() produces "postCommand:null", which identifies neither the error nor the command. The new text for the same input is "postCommand:execute failed for com.example.PingCommand: java.lang.NullPointerException". I keep the "postCommand:" prefix so that anyone searching logs for it still finds these lines. I use the full class name because RbacResourcesManager posts an anonymous RetrieveDataCommand, and getSimpleName() is empty for an anonymous class.

The background branch has the same ambiguity in another form. Its onSuccess lets an exception from the callback escape into the superclass, which probably routes it to onException and so to callback.onFail. I still have to check that routing, but containing the exception at the callback call gives the right result whichever way the superclass behaves. That branch also calls the callback without a check, although the inline one accepts null. With no callback, a failed background command therefore raises a NullPointerException inside onException, on top of the real error.

Since both branches need the same rules, I put them in two small private methods, one for each outcome, and let both branches call them. The alternative is a nested try in the inline branch and a second copy in the task. That would fix the symptom, but it keeps two versions of the rules, and the present null handling shows how such copies drift apart. A third private method builds the message, so the retrieve overload can share the wording without taking on callback logic it has no use for.

I also consider rethrowing the callback's exception to whoever posted the command. Inline callers do not get that exception today unless onFail itself throws, so rethrowing would put a new crash in their path. Logging it keeps them safe. The cost is that a callback relying on onFail to clean up after its own broken onSuccess no longer gets that call; this is the intended difference, and such a callback has to handle its own errors. An exception thrown by onFail still propagates from the inline branch as it does now, and an Error is still not caught.

A few details need care. The retrieve overload calls its setters inside the try, so a null command is currently swallowed and logged; the message builder must accept null, or it would throw from within the catch. Its step is called "retrieve", as the failure may come from a setter as well as from execute. In the background branch the superclass methods still run first, so its own handling keeps its place. The superclass may log the exception too, in which case the extra line still contributes the command name.

Tests should pin down that a throwing onSuccess leads to exactly one onSuccess call and no onFail, both inline and in the background. They should also check that a throwing execute reaches onFail once with the same exception object, and that a null callback is harmless in both branches for success and failure. For the text, one case with a null exception message and one with a null retrieve command cover the awkward inputs.

@@ -47,7 +47,7 @@
             command.setParam(param);
             command.execute();
         } catch (Exception e) {
-            Logger.w(TAG, "postCommand:" + e.getMessage());
+            Logger.w(TAG, failureMessage("retrieve", command, e));
         }
     }
 
@@ -79,17 +79,14 @@
         // Commands that do not need a task run inline. Their result or failure is passed to the
         // callback, if one is given.
         if (!command.needTask()) { // 如果不需要异步执行线程
+            T result;
             try {
-                T result = command.execute();
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                result = command.execute();
             } catch (Exception e) {
-                Logger.w(TAG, "postCommand:" + e.getMessage());
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                deliverFailure(command, callback, e);
+                return;
             }
+            deliverSuccess(command, callback, result);
         } else {
             // 创建执行任务对象
             SafeAsyncTask<T> task = new SafeAsyncTask<T>() {
@@ -111,13 +108,13 @@
                     // The superclass handling runs first, then the callback gets the same result
                     // or exception.
                     super.onSuccess(t);
-                    callback.onSuccess(t);
+                    deliverSuccess(command, callback, t);
                 }
 
                 @Override
                 protected void onException(final Exception e) throws RuntimeException {
                     super.onException(e);
-                    callback.onFail(e);
+                    deliverFailure(command, callback, e);
                 }
 
             };
@@ -144,4 +141,31 @@
             }
         }
     }
+
+    // The command has already succeeded here, so an exception thrown by the callback itself is
+    // only logged and never reported to onFail.
+    private static <T> void deliverSuccess(Command<T> command, CommandCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            Logger.w(TAG, failureMessage("onSuccess", command, e));
+        }
+    }
+
+    // Logs the failure of the command and passes it to the callback, if one is given.
+    private static <T> void deliverFailure(Command<T> command, CommandCallback<T> callback, Exception e) {
+        Logger.w(TAG, failureMessage("execute", command, e));
+        if (callback != null) {
+            callback.onFail(e);
+        }
+    }
+
+    // Uses the full class name, because the simple name of an anonymous command is empty.
+    private static String failureMessage(String step, Object command, Exception e) {
+        String name = command == null ? "null" : command.getClass().getName();
+        return "postCommand:" + step + " failed for " + name + ": " + e;
+    }
 }
